A local EAP profile can be given any combination of EAP methods, and nothing in its metadata says that "none" contradicts the others. Offer form and template code a check on whether a set of method names makes sense for a profile, so contradictory or unknown selections can be caught before reaching a device.

The eapMethodName field is a bit set whose bitNames are "none", "leap", "eapFast", "tls" and "peap". Because each name is its own bit, the metadata describes "none" as if it could be ticked together with "tls", although the two contradict each other. The names exist only as an array literal inside addMetadataToRepository, so code that wants to judge a selection has to repeat the list or dig it out of the registered field, and the special meaning of "none" is written down nowhere.

I want the rule to sit beside the names it depends on. A static isValidMethodSelection takes an array of names and answers true or false, and the names move to one private constant that also feeds bitNames, so the check and the registered metadata cannot drift apart. Dropping "none" from bitNames would be the blunt alternative, but the order of that array probably maps to bits of cllaEapProfileMethods, so the names and their order stay as they are. Every call of addMetadataToRepository builds its own array today, so I hand the field a clone; a consumer that alters its bitNames then cannot affect the check.

With the present lines, {"none", "tls"} is simply two of the listed names and nothing marks it as wrong; the new check returns false for it, and also for {"ttls"}, which is not a listed name. {"none"} alone and {"leap", "peap"} return true. An empty array returns true as well, since the field is not mandatory for creation. Names are compared exactly, so "TLS" is rejected.

MetadataRepository calls addMetadataToRepository with its map, and that signature does not move. The check is only an offer: no existing save path is stopped until form or template code calls it, and that wiring is separate work. A test should pin down the cases above, plus "none" in a later position such as {"tls", "none"}, and that bitNames still holds the same five names in the same order.

@@ -10,12 +10,26 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Provide metadata on LocalEapProfile
  */
 public class LocalEapProfileMetadata {
+
+  private static final String[] EAP_METHOD_NAMES = {"none", "leap", "eapFast", "tls", "peap"};
+
+  /**
+   * Tells whether the given names form a sensible eapMethodName value: each must be a known method,
+   * and "none" must not be combined with anything else. An empty selection is accepted.
+   */
+  public static boolean isValidMethodSelection(String[] methodNames) {
+    if (methodNames.length > 1 && Arrays.asList(methodNames).contains("none")) {
+      return false;
+    }
+    return Arrays.asList(EAP_METHOD_NAMES).containsAll(Arrays.asList(methodNames));
+  }
 
   /**
    * Builds a new ClassMetadata on each call; Map.put replaces any entry already stored under
@@ -52,12 +66,12 @@
     fm.isMandatoryForCreation = true;
     cm.addFieldMetadata(fm);
 
-    // bitNames lists five method names in order, starting with "none"; no default is given, and
-    // the field is not mandatory for creation.
+    // bitNames is a copy of EAP_METHOD_NAMES, in the same order; no default is given, and the
+    // field is not mandatory for creation. See isValidMethodSelection for allowed combinations.
     fm = new FieldMetadata("eapMethodName");
     fm.fieldType = 7;
     fm.fieldSubType = 5;
-    fm.bitNames = new String[] {"none", "leap", "eapFast", "tls", "peap"};
+    fm.bitNames = EAP_METHOD_NAMES.clone();
     fm.fieldAccessPolicy = 2;
     fm.deviceMibAttributeName = "cllaEapProfileMethods";
     fm.deviceMibAttributeType = 20;
